When this screen is opened without a name, or with an empty one, its title bar stays blank the whole time, even though the web page usually has a title of its own. In that case, show the title of the page the user is on once it has loaded, including after going back. Never show a bare web address as the title. A name that is supplied must keep showing unchanged.

The name extra is read with an elvis fallback, so a missing extra and an empty one both end up as an empty string, and that is what the title bar gets. Nothing fills the gap later. The client attached to the WebView only overrides shouldOverrideUrlLoading, which returns false so that navigation stays inside the view, and the page's own title is never read. A user who follows a few links has no heading at all to tell the pages apart.

I want the page title as a fallback only, so the check for a supplied name comes first and returns before the title view is touched. The natural hook is onPageFinished on the client that already exists. A chrome client with onReceivedTitle would deliver the title a little earlier, but I don't want to rely on it firing again when the user steps back through history, and it would be a second object to attach and tear down. The price is that the bar stays blank until loading finishes, which is no worse than now.

The awkward case is a page that declares no title. The WebView may then report the address itself, sometimes without the scheme, and that looks like a mistake in a title bar. I therefore compare the reported title with the finished url, both whole and with everything up to the scheme separator dropped, ignoring trailing slashes on either side. On a match the bar is set to blank instead of being left alone; otherwise the previous page's title would linger over an untitled page. A null title is treated as empty for the same reason.

Take an intent with no name that opens a page titled "Privacy Policy". Today name is "" and the bar stays empty; with the fallback it reads "Privacy Policy" after loading. If the intent carries "User Agreement", the helper returns at its first line and that text stays, whatever the page calls itself. For an untitled page whose address after the scheme is docs/terms/, a reported title of docs/terms equals the trimmed address, so the bar is blank.

Callers that leave the name out, or pass an empty one, will notice the difference, and that is the purpose. A page that rewrites its title by script after it has finished loading is not followed, which I accept for a screen this simple. Page titles can be longer than the names callers choose, so the layout still has to be checked for how the title view handles long text. Tests should pin down a supplied name surviving a page load, a missing and an empty name both taking the page title, an address-like title giving a blank bar, and the title changing back after a step back in history.

@@ -61,6 +61,8 @@
 
     private fun bindIntentData() {
         val url = intent.getStringExtra(extraUrl) ?: ""
+        // A missing or empty name leaves the title bar blank until showPageTitle fills it from the
+        // loaded page.
         val name = intent.getStringExtra(extraName) ?: ""
         // Falls back to portrait when the extra is missing.
         requestedOrientation = intent.getIntExtra(
@@ -105,7 +107,27 @@
                 // handing the link to another app.
                 return false
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showPageTitle(view, url)
+            }
         }
+    }
+
+    /**
+     * Shows the loaded page's own title, but only when the intent supplied no name. A page without
+     * a title clears the bar, so the title of the previous page does not linger.
+     */
+    private fun showPageTitle(view: WebView, url: String) {
+        if (!intent.getStringExtra(extraName).isNullOrEmpty()) return
+        val pageTitle = view.title.orEmpty()
+        // For a page without a title the WebView may report its address instead, with or without
+        // the scheme; that is not worth showing.
+        val address = url.trimEnd('/')
+        val candidate = pageTitle.trimEnd('/')
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        titleTextView.text = if (isAddress) "" else pageTitle
     }
 
     private fun updateStatusBarSpacer() {
